The address dialog always presents itself the same way: one fixed title, no explanatory text, and one fixed analytics screen name that says the user is changing an address. Code that opens it for another reason, such as asking where a delivery should go, cannot say so to the user, and its views are counted as address changes. Let whoever opens the dialog choose the title, add an optional short message, and choose the reported screen name. These choices must survive the system recreating the dialog. Opening it as today must look and report exactly as it does now.

The dialog has its purpose baked in at two points. When it is built, the title is set from R.string.your_address and the builder goes straight on to the positive button, so no message is ever set. When it resumes, the tracker is given the literal "Image~change_address_dialog" and a screen view is sent. Neither value depends on anything a caller can influence, so every opening of this fragment is an address change as far as the user and the reports are concerned.

That is fine for one entry point, but picking a saved address is a step that fits other flows too. A flow that needs a delivery address would want a different heading, perhaps a sentence on why it asks, and its own screen name. All three belong together: a new title with the old screen name would still mix the two purposes in the analytics, and a new screen name under the old title would leave the user uninformed.

The main design question is how the choices reach the fragment. This class already has internal settable properties such as dialogView, so the nearest pattern would be three more of those, assigned by the caller before showing the dialog. I reject that because the platform recreates fragments through the no-argument constructor after rotation or process death, and plain properties would silently go back to their defaults. Constructor parameters suffer from the same recreation and could also break the plain construction. Fragment arguments are the mechanism the platform saves and restores, so the choices go there.

To keep the argument keys private, I want a factory in the companion object, named newInstance as is customary for fragments. It takes the title and message as string resource ids and the screen name as a string, each with a default, so a caller names only what it wants to change. Resource ids suit the first two because the builder's title call already takes one, and because the text is looked up again after a configuration change, so a new language is respected. The limit is that text composed at run time cannot be passed; I accept that for a short fixed explanation.

AddressDialogActivity constructs the fragment with AddressDialogFragment(), and that has to keep working untouched. On that path I expect arguments to be null, so every read needs a fallback and not a forced unwrap. Each option is read through a small private property that returns the default when the bundle is absent or lacks the key. Reading on use, instead of copying into fields in onCreate, also avoids depending on lifecycle order between creating the dialog and resuming.

Take that plain construction first. Under the present lines the title is R.string.your_address, there is no message and the screen name is "Image~change_address_dialog". Under the new lines the bundle is null, so the title falls back to R.string.your_address, the message id falls back to 0 and setMessage is not called, and the screen name falls back to the same literal, now held in a constant. The user and the reports see no difference.

Now take a caller that passes only the screen name "Image~delivery_address_dialog". Today there is no way to express this, and resuming reports "Image~change_address_dialog". With the factory, the bundle holds the default title id, 0 for the message and the given name, so the dialog looks as before while resuming reports "Image~delivery_address_dialog". If the caller also passes a message id, the builder receives it alongside the custom view; the alert dialog lays out a message and a custom view together, so the address layout is still displayed.

Zero is a safe marker for no message because it is never a valid resource id, and calling setMessage with it would fail on lookup; hence the check before the call. The positive button and its listener stay as they are. The event that listener logs probably goes through the same tracker, which keeps the last screen name it was given, so I should check that its events are meant to carry the chosen name as well. The header comment should also mention the options, since it is where this class explains how its dialog is put together.

Tests should pin down the defaults first: a fragment from the plain constructor and one from the factory without parameters both give the existing title, no message and the existing screen name. A second case should pass all three values, recreate the host, and check that the title, message and reported name are still the chosen ones. A third should set only one option and confirm the other two keep their defaults.

@@ -5,6 +5,10 @@
  * and attaches AddressesObserver, which looks up the spinner inside dialogView. DialogFragment
  * creates the dialog before calling onCreateView, so dialogView is set before the observer can use
  * it.
+ *
+ * The title, an optional message and the reported screen name can be chosen through newInstance.
+ * They travel in the fragment arguments; a fragment made with the plain constructor uses the
+ * defaults.
  */
 package com.rentavex.vroots.ui.address
 
@@ -43,7 +47,7 @@
     @Override
     override fun onResume() {
         super.onResume()
-        tracker.setScreenName("Image~change_address_dialog")
+        tracker.setScreenName(screenName)
         tracker.send(HitBuilders.ScreenViewBuilder().build())
     }
 
@@ -58,11 +62,27 @@
      */
     internal var dialogView: View? = null
 
+    /**
+     * Options given to newInstance. They are read from the arguments on use, so they still hold
+     * after the system recreates the fragment; each one falls back to its default when absent.
+     */
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE, R.string.your_address) ?: R.string.your_address
+
+    private val messageRes: Int
+        get() = arguments?.getInt(ARG_MESSAGE, NO_MESSAGE) ?: NO_MESSAGE
+
+    private val screenName: String
+        get() = arguments?.getString(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogView = LayoutInflater.from(context!!).inflate(R.layout.fragment_my_address, null)
         val builder = AlertDialog.Builder(context!!)
         builder.setView(dialogView)
-        builder.setTitle(R.string.your_address)
+        builder.setTitle(titleRes)
+        if (messageRes != NO_MESSAGE) {
+            builder.setMessage(messageRes)
+        }
         builder.setPositiveButton(android.R.string.ok,
                 ChangeAddressClickListener(this))
         return builder.create()
@@ -77,4 +97,32 @@
         return null
     }
 
+    companion object {
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_SCREEN_NAME = "screen_name"
+
+        private const val DEFAULT_SCREEN_NAME = "Image~change_address_dialog"
+
+        // Never a valid resource id, so it can stand for a dialog without a message.
+        private const val NO_MESSAGE = 0
+
+        /**
+         * Creates the dialog for a caller that needs its own title, message (both string resource
+         * ids) or analytics screen name. Options left out keep the defaults.
+         */
+        fun newInstance(titleRes: Int = R.string.your_address,
+                        messageRes: Int = NO_MESSAGE,
+                        screenName: String = DEFAULT_SCREEN_NAME): AddressDialogFragment {
+            val options = Bundle()
+            options.putInt(ARG_TITLE, titleRes)
+            options.putInt(ARG_MESSAGE, messageRes)
+            options.putString(ARG_SCREEN_NAME, screenName)
+            val fragment = AddressDialogFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
+
 }
